A request can ask for a download but cannot bound its size. If a server keeps sending, for example from a live stream that never ends, or sends far more than the cache expects, the download runs until the disk fills. Meanwhile the single worker thread is blocked and every later request waits behind it.

Callers should be able to pass an optional byte limit with a request. A response that announces a larger length should be refused before anything is written. A body that grows past the limit should be stopped, and its partial file removed. Both cases should be reported as ERROR. Requests without a limit should behave exactly as they do today.

Today onHandleIntent takes FROM_URI, TO_PATH, TIMESTAMP, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES from the request. It connects, rejects non-2xx statuses and refused media types, and then copies the body in 8192-byte chunks until in.read returns -1. Only two things can stop the copy early: a cancel recorded in cancelTimes, or an IOException. Nothing limits how many bytes end up in the file. The length from connection.getContentLength() goes into `total`, but it is only echoed as TOTAL_BYTES in PROGRESS broadcasts.

That matters because of how the service is built. It is an IntentService, so every request runs on one worker thread, one after another. A source that never reaches end of stream keeps that thread busy forever. The test suite downloads a "/live.ogg" source through onHandleIntent, which is probably exactly that kind of stream. Another case is a misconfigured server that sends a huge body. In both cases the only escape is an explicit cancel or an IOException, and the file keeps growing on the device until then.

I want an optional MAX_BYTES extra, read as a long with getLongExtra and the same EXTRA prefix as the other request fields. A missing extra gives -1, and any value of 0 or less means no limit. A limit of zero bytes would make every download fail, so it is more useful to treat it as "not set". Requests that never pass MAX_BYTES therefore keep their present behaviour exactly. The extra has to be put as a long. An int extra would make getLongExtra fall back to the default, so the limit would silently not apply. I will note that in the class documentation.

The limit is enforced in two places, because the code has two moments where it knows something about size. The first is right after `total` is read. If the server announces a length above the limit, there is no point in opening TO_PATH. The request gets sendError and returns, just as the refused-type check does a few lines earlier. DOWNLOADING is never sent and no FileOutputStream is created, so a file already at TO_PATH stays untouched. When the server sends no length, `total` is -1 and the comparison `total > maxBytes` is false, so the download goes on and the second check guards it.

The second place is inside the read loop, right after the cancel check. If `bytes + n` would exceed the limit, the chunk is not written. A new `overLimit` flag is set and the loop breaks. This mirrors how `cancelled` works: the finally block still closes both streams, and the decision about what to report is made after the loop. There, an over-limit download deletes its partial file and sends ERROR, the same cleanup a cancel gets. A truncated file left at TO_PATH would look like a finished download to whoever reads the cache.

I considered reporting the over-limit case as DOWNLOADED with a truncated file, since a capped prefix of a live stream might be playable. I decided against it. DOWNLOADED means the whole source is at TO_PATH, and a receiver matching by AUDIO_CACHE_FILENAME has no way to tell a capped file from a complete one. ERROR with a message keeps that meaning intact. A caller that wants a prefix can ask for one in a later change.

I also considered throwing an IOException from inside the loop and letting the existing catch delete the file and send ERROR. That would be shorter, but the message would carry an "java.io.IOException:" prefix from e.toString(), and it would blur the line between transport failures and a policy limit. An explicit flag keeps the two apart and matches how cancels are handled.

The message cannot come from a string resource, because adding one is outside this class. So a small private static helper formats it with String.format and Locale.US, giving text like "Download exceeds the limit of 10000 bytes". Both checks use the same helper, so the text stays identical. The IOException path already sends unlocalised text, so ERROR_MESSAGE is not always localised anyway.

Order matters when both conditions hold. The cancel check stays first in the loop, so a cancelled request that would also exceed the limit reports CANCELLED, as it does today. The limit check comes before out.write, so the file never holds more than the limit, even for a moment. A file of exactly the limit is allowed, because the test is `bytes + n > maxBytes`, not `>=`.

Here is an example with MAX_BYTES 10000, no Content-Length and full 8192-byte reads. Today the loop writes every chunk until end of stream and sends DOWNLOADED, or never finishes for a live source. With the change, the first chunk gives 0 + 8192 = 8192, which is within the limit: it is written and a PROGRESS with PROGRESS_BYTES 8192 and TOTAL_BYTES -1 goes out. The second chunk gives 8192 + 8192 = 16384, which is over the limit. The loop stops, the file is deleted and ERROR is sent with the limit message. If the server had instead announced a Content-Length of 20000, the request would end with ERROR before DOWNLOADING, and nothing would be written.

getContentLength() returns an int and gives -1 for bodies over about 2 GB. Such a body simply skips the early check and hits the loop check, which counts in a long, so very large limits still work. The header comment and the class javadoc both list the broadcasts and extras, so each gets a sentence about MAX_BYTES and the new ERROR cases.

A test should pin down four cases. A server announcing more than MAX_BYTES yields ERROR with no DOWNLOADING and leaves an existing TO_PATH file intact. A body with no length that runs past the limit yields DOWNLOADING, then ERROR, and no file at TO_PATH. A body of exactly MAX_BYTES yields DOWNLOADED. A request without MAX_BYTES downloads the same body unchanged.

@@ -5,7 +5,9 @@
  * path: onStartCommand records them in the static cancelTimes map as they arrive. The worker
  * checks that map before connecting and before writing each chunk, so a cancel stops a download
  * already running. A request counts as cancelled when its source has a cancel stamped at or after
- * the request's TIMESTAMP.
+ * the request's TIMESTAMP. A request may also carry MAX_BYTES: a download that is announced or
+ * turns out to be larger is stopped, its file removed, and reported as ERROR, so a stream that
+ * never ends cannot hold the worker thread or fill the disk.
  */
 package com.dev.app.hamada.hilal;
 
@@ -29,6 +31,11 @@
  * Downloads FROM_URI to TO_PATH, one request after another, and reports through local broadcasts
  * that echo the request's extras (AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT among them):
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR.
+ * <p>
+ * The optional long extra MAX_BYTES bounds the size of the file. A Content-Length above it gives
+ * ERROR before anything is written; a body that grows past it gives ERROR after DOWNLOADING and
+ * leaves no file at TO_PATH. Without it, or with 0 or less, there is no limit. It must be put as a
+ * long; an int extra is not read.
  */
 public class FileDownloader extends IntentService {
     private static final String TAG = "FileDownloader";
@@ -71,6 +78,8 @@
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         // A request without TIMESTAMP gets 0, so any cancel ever recorded for its source stops it.
         long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        // A request without MAX_BYTES gets -1; any value of 0 or less means no limit.
+        long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
         if (isCancelled(source, timestamp)) {
             send("CANCELLED", intent);
             return;
@@ -99,12 +108,20 @@
             }
             // This is -1 when the server sends no length, and TOTAL_BYTES then carries -1.
             long total = connection.getContentLength();
+            // A length announced above MAX_BYTES is refused before TO_PATH is opened, so a file
+            // already there stays as it is. An unknown length (-1) goes on and is checked chunk by
+            // chunk below.
+            if (maxBytes > 0 && total > maxBytes) {
+                sendError(intent, limitMessage(maxBytes));
+                return;
+            }
 
             send("DOWNLOADING", intent);
             long bytes = 0;
             // Starting at 0 makes the first chunk always send a PROGRESS broadcast.
             long lastProgress = 0;
             boolean cancelled = false;
+            boolean overLimit = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -114,6 +131,13 @@
                     // the file.
                     if (isCancelled(source, timestamp)) {
                         cancelled = true;
+                        break;
+                    }
+                    // A chunk that would take the file past MAX_BYTES is not written. This stops a
+                    // stream that never ends, or a server that sends more than it announced. A
+                    // file of exactly MAX_BYTES is still allowed.
+                    if (maxBytes > 0 && bytes + n > maxBytes) {
+                        overLimit = true;
                         break;
                     }
                     out.write(buffer, 0, n);
@@ -135,6 +159,11 @@
                 // The partial file is removed before CANCELLED is sent.
                 file.delete();
                 send("CANCELLED", intent);
+            } else if (overLimit) {
+                // The partial file is removed as well, so no truncated download is left at
+                // TO_PATH to be taken for a complete one.
+                file.delete();
+                sendError(intent, limitMessage(maxBytes));
             } else {
                 send("DOWNLOADED", intent);
             }
@@ -171,6 +200,11 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result(name, request));
     }
 
+    /** The ERROR_MESSAGE of a download refused or stopped for being larger than MAX_BYTES. */
+    private static String limitMessage(long maxBytes) {
+        return String.format(Locale.US, "Download exceeds the limit of %d bytes", maxBytes);
+    }
+
     private void sendError(Intent request, String message) {
         Intent intent = result("ERROR", request);
         intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
